After a user removes an international top-up beneficiary, the add button keeps showing the "limit reached" warning if the last list load said the limit was reached. The freed slot cannot be used until the screen reloads. Once the server confirms a removal, the user should be able to start adding a beneficiary straight away. A later load should still decide the limit state as it does today.

The rlNext handler, moveToAddBenefScreen, checks limitReached first. While that flag is true it only shows the limit message and makes no request. The flag is written in one place, the success branch of loadBeneficiaries, from isLimit_reached() on the response data. The removal callback in onRemove handles a confirmed removal in three steps: it toasts the server message, calls mobileTopUpAdapter.removePending(), and switches to the empty panel when count is 1. It never touches limitReached. So the flag keeps its pre-removal value until loadBeneficiaries runs again. That happens only on a first creation or when pendingLoad is still set, and after a normal successful load pendingLoad is cleared. For a user who is at the limit and removes someone to make room, the add button stays blocked for the rest of the visit.

My fix is to clear limitReached in the removal success branch, right after the row is dropped from the adapter. Removing a beneficiary leaves the user below the count that triggered the limit. The server stays the authority: the next loadBeneficiaries call overwrites the flag from isLimit_reached(), and the add flow is checked by the server again anyway. limitReachedMsg can keep its old text. It is read only while limitReached is true, and the next load that reports the limit sets it again.

I also considered having the removal path reload the whole list. That would get the limit state straight from the server. But loadBeneficiaries hides progress only when pendingLoad is set. Its failure path shows a connection error, which would appear right after a removal that already succeeded. It also rebuilds the adapter and layout manager, which throws away the local update removePending just made. Clearing the flag locally avoids all of that and keeps the removal flow as it is. The comment in loadBeneficiaries that says the flag "follows each load" needs to mention the removal too, so it stays accurate.

Edge cases are limited. A failed removal, whether a non-success status or onFailure, leaves the flag alone, which is right because nothing changed on the server. When count is 1 the empty panel still replaces the list as before, and the flag is cleared on that path too. If showWarning is true, the user now sees the HTML warning where they saw the limit message before, which matches the normal priority order in moveToAddBenefScreen. A test should simulate a load with limit_reached true, then a successful removal, then a click on rlNext. It should assert that the country request is made and that no limit dialog appears. A second case, a failed removal, should still show the limit dialog.

Take a user with five beneficiaries and a load that returned limit_reached true. Today, removing one and tapping rlNext calls showTextWarning with limitReachedMsg and sends nothing. With the fix, the same tap skips the limit branch. With showWarning false it logs mobile_topup_add_beneficiary_intl and calls openAddBeneficiary. If the removal call instead returns a non-success status, both versions toast the message and keep showing the limit warning.

@@ -151,8 +151,8 @@
                             return;
                         }
 
-                        // limitReached follows each load. moveToAddBenefScreen checks it before
-                        // opening the add flow.
+                        // limitReached follows each load, and a confirmed removal clears it.
+                        // moveToAddBenefScreen checks it before opening the add flow.
                         limitReached = response.body().getData().isLimit_reached();
                         if (limitReached){
                             limitReachedMsg = response.body().getData().getLimit_reached_msg();
@@ -533,6 +533,10 @@
 
                     mobileTopUpAdapter.removePending();
 
+                    // A removed beneficiary frees a slot, so the limit reported by the last load
+                    // no longer holds. The next load sets the flag again from the server.
+                    limitReached = false;
+
                     // A count of 1 is taken to mean the last beneficiary was removed, so the empty
                     // panel replaces the list.
                     if (count == 1){
